When an account settings test fails, the failure says too little. A refused login is a bare assertion error that omits the shop's answer, a missing control is a null pointer, and a wrong visibility is two unexplained numbers. A button that nothing listens to only shows up while waiting for a dialog. Each failure should say which control, stored value or request is wrong and, for checks on the shop, what it answered. The log-out test should also establish that the session worked beforehand, so a refusal afterwards means something. Every existing check must stay as strict.

These tests check the same few things in two places, the app's stored Account values and the shop, and they mostly do it with assertions that carry no message. That is comfortable while everything passes. When something breaks, the reader gets a line number and at best a pair of values, and has to reproduce the run to learn what the shop said. I want the failure text to carry that information itself.

The password checks are the clearest case. changePassword wraps a login call directly in assertTrue and reads optBoolean("result") from it. If the shop answers {"result":false} for Better456, the present line throws an AssertionError with no text, and the answer is gone because nothing holds on to it. With the answer kept in a local and put into the message, the same input reads "the shop should accept Better456 but answered {"result":false}". Any reason the shop adds to its answer then comes along for free.

The same login call appears three times, twice expecting success and once expecting refusal, so I put the two expectations into assertShopAccepts and assertShopRefuses. A single method with a boolean parameter would be shorter, but a call ending in a bare true or false hides what is being claimed. The condition stays exactly optBoolean("result"). That means an answer without any result still counts as a refusal, as it does now. Tightening that would need a firm statement of what the shop sends on a refused login, and I would rather not guess it here.

Looking up views has a different weakness. field simply returns whatever home.findViewById gives, and the button presses call performClick straight on the lookup. If a layout loses one of these ids, the test dies with a NullPointerException at the first use. Newer runtimes may describe the null expression, but I do not want to depend on that. A shared lookup, onScreen, asserts that the view exists and names it through getResourceEntryName, so a missing phone field reads "no accountsetting_phonenumber on the screen". The numeric id alone would be useless, since those numbers are assigned by the build.

onScreen is generic in the same way the platform's findViewById is, because field already relies on that inference to return an EditText without a cast. It also lets the verification notice be taken as a TextView directly. field keeps its name and signature, so the lines that fill in the form need no attention at all.

Pressing is worth its own small step. performClick returns a boolean that says whether a click listener was called, and every press here throws it away. If btnChange lost its listener, the test would go on to wait for "Your account was updated." and the failure would be about a dialog, one step removed from the cause. Asserting the return value makes that case fail at the button, with the text "btnChange has no click listener". The one assumption is that these buttons are ordinary views that do not override performClick to return something else; that is probably so, but it has to be checked on the first run.

Visibility is compared as raw integers. If the resend button stays hidden after an address change, the present assertion says expected:<0> but was:<8>, and one has to remember which constant is which. The new text is "visibility of btnResendEmail (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". I considered translating the constants to words and comparing the words, but JUnit shortens string comparisons by bracketing only the differing part, and GONE and VISIBLE share a final letter, so the output would be broken up oddly. Numbers with a legend are plainer, and the compared values remain the same ones.

onShop needs the answer in its failure too. At present it returns the reply of customer.get_info unexamined, and the caller asks for first_name with getString. A reply such as {"error":3} therefore surfaces as an exception about a missing key, which looks like a problem of shape when the real trouble is the session. Checking has("first_name") inside onShop and including the reply turns that into "no first_name in the shop's answer {"error":3}". I check for the key and not for the absence of an error, because the test already depends on the key, whereas I do not know whether a good reply also carries an error field.

The phone sits one level deeper, under defaultValues.defaultPhone. I keep that check in changeNameAndPhone and do not move it into onShop, because a fresh account with no phone may well have no such defaults, and onShop should be usable for any signed-in customer. The test asserts that both levels are present, printing the whole reply if not, and then still reads the value with getString. Switching to optString would also avoid the exception, but it is more forgiving about types in some JSON implementations, and I do not want to weaken the comparison.

In the same test the first name and the phone are each compared twice, once from Account and once from the shop, against the same expected text. If a comparison fails, only the line number tells whether the app or the shop is wrong. Short labels, "phone kept by the app" and "phone on the shop", settle it in the message. I also label the initial check that the form shows Pia, and the e-mail check in openSettings, since both are about the starting state and a failure there should not be mistaken for a failed change.

The request counts get labels as well. In changePasswordRules the mismatch must be caught without sending anything, and a failure now would be two small integers. Naming customer.change_info in the text makes it plain that a request went out when it should not have. The resend test does the same for customer.resend_email_verification, where the expected count is 1.

logOut has a gap that concerns what a pass means as well as what a failure says. It keeps the session key, logs out, and expects get_info with that key to answer error 3. If the key were already invalid before logging out, the shop would probably answer the same way and the check would pass without proving anything. Calling onShop right after keeping the key closes this: the session has to produce the account first, so the later refusal can be put down to logging out. It is an extra read on the shop, and the wait that follows is on customer.logout, so it does not interfere with that count.

The final error check in logOut also holds on to its answer. With optInt, a reply that still contains the account gives 0, so the present failure is expected:<3> but was:<0>, which does not say whether the shop served the account or sent something unexpected. With the reply in the message that is visible immediately. The replies can include session data, but these are throwaway accounts created per test, so I see no harm in printing them in a test report.

Nothing about the app or the order of user steps should move. The expected values, dialog texts and waits stay as they are, and every comparison made now is still made. A good way to check the work is to break things one at a time locally: expect a wrong password, ask for an id the screen does not have, or compare against the wrong visibility, and read each message as someone who has never opened this class. The only new import is assertNotNull.

@@ -26,6 +26,7 @@
 import static com.alnoro.freeprints.workflow.pages.payment.CheckoutFixture.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,40 +62,88 @@
         // Asserting the e-mail field here confirms the form was filled from the signed-in account
         // before a test changes it.
         AccountSettingsFragment settings = Steps.drawer(home, R.id.menu_account_layout, AccountSettingsFragment.class);
-        assertEquals(email, field(R.id.accountsetting_edtEmail).getText().toString());
+        assertEquals("e-mail shown by the form for the signed-in account",
+                email, field(R.id.accountsetting_edtEmail).getText().toString());
         return settings;
     }
 
+    /**
+     * The view with this id on the home activity. A missing view fails here under its resource
+     * name, not later as a bare null pointer.
+     */
+    private <T extends View> T onScreen(int id) {
+        T view = home.findViewById(id);
+        assertNotNull("no " + nameOf(id) + " on the screen", view);
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     private EditText field(int id) {
-        return home.findViewById(id);
+        return onScreen(id);
+    }
+
+    private void press(int id) {
+        // performClick answers false when the view has no click listener; unchecked, that would
+        // only show up later as an answer dialog that never came.
+        assertTrue(nameOf(id) + " has no click listener", onScreen(id).performClick());
+    }
+
+    private void assertVisibility(int expected, int id) {
+        // The view constants are plain numbers, so the message spells out which is which.
+        assertEquals("visibility of " + nameOf(id) + " (" + View.VISIBLE + " visible, "
+                + View.INVISIBLE + " invisible, " + View.GONE + " gone)",
+                expected, onScreen(id).getVisibility());
+    }
+
+    private void assertShopAccepts(String password) throws Exception {
+        JSONObject answer = ShopApi.post("account.login", "email", email, "password", password);
+        assertTrue("the shop should accept " + password + " but answered " + answer,
+                answer.optBoolean("result"));
+    }
+
+    private void assertShopRefuses(String password) throws Exception {
+        JSONObject answer = ShopApi.post("account.login", "email", email, "password", password);
+        assertFalse("the shop should refuse " + password + " but answered " + answer,
+                answer.optBoolean("result"));
     }
 
     private JSONObject onShop() throws Exception {
         // Reads the account back from the shop with the app's current session key, so assertions
         // see what the shop stored and not only the app's local copy.
-        return ShopApi.post("customer.get_info", "_sessionKey", Account.getSessionKey());
+        JSONObject account = ShopApi.post("customer.get_info", "_sessionKey", Account.getSessionKey());
+        // An answer without the account, as for a refused session, fails here with its full text
+        // and not as a missing key in the test.
+        assertTrue("no first_name in the shop's answer " + account, account.has("first_name"));
+        return account;
     }
 
     @Test
     public void changeNameAndPhone() throws Exception {
         openSettings();
-        assertEquals("Pia", field(R.id.accountsetting_firstname).getText().toString());
+        assertEquals("first name on the form before the change",
+                "Pia", field(R.id.accountsetting_firstname).getText().toString());
         field(R.id.accountsetting_firstname).setText("Pilar");
         field(R.id.accountsetting_lastname).setText("Soler Vega");
         field(R.id.accountsetting_phonenumber).setText("611222333");
         // Names and phone go out in one submit through the same btnChange used for password and
         // e-mail changes.
-        home.findViewById(R.id.btnChange).performClick();
+        press(R.id.btnChange);
 
         Steps.dialogWith("Your account was updated.").dismiss();
-        assertEquals("Pilar", Account.getAccountFirstName());
-        assertEquals("Soler Vega", Account.getAccountLastName());
-        assertEquals("611222333", Account.getAccountPhoneNumber());
+        assertEquals("first name kept by the app", "Pilar", Account.getAccountFirstName());
+        assertEquals("last name kept by the app", "Soler Vega", Account.getAccountLastName());
+        assertEquals("phone kept by the app", "611222333", Account.getAccountPhoneNumber());
         JSONObject shop = onShop();
-        assertEquals("Pilar", shop.getString("first_name"));
+        assertEquals("first name on the shop", "Pilar", shop.getString("first_name"));
         // The shop answers with the name at top level as first_name, but the phone nested under
         // defaultValues.defaultPhone.
-        assertEquals("611222333", shop.getJSONObject("defaultValues").getString("defaultPhone"));
+        JSONObject defaults = shop.optJSONObject("defaultValues");
+        assertTrue("no defaultValues.defaultPhone in the shop's answer " + shop,
+                defaults != null && defaults.has("defaultPhone"));
+        assertEquals("phone on the shop", "611222333", defaults.getString("defaultPhone"));
     }
 
     @Test
@@ -103,15 +152,16 @@
         field(R.id.accountsetting_edtOldPass).setText("Secret123");
         field(R.id.accountsetting_edtNewPass).setText("Better456");
         field(R.id.accountsetting_edtConfirmNewPass).setText("Better456");
-        home.findViewById(R.id.btnChange).performClick();
+        press(R.id.btnChange);
 
         Steps.dialogWith("Your account was updated.").dismiss();
         // After a successful change the new-password field is emptied.
-        assertEquals("", field(R.id.accountsetting_edtNewPass).getText().toString());
+        assertEquals("new-password field after the change",
+                "", field(R.id.accountsetting_edtNewPass).getText().toString());
         // Logs in directly on the shop with both passwords: the new one must be accepted and the
         // old one refused, which shows the change reached the shop.
-        assertTrue(ShopApi.post("account.login", "email", email, "password", "Better456").optBoolean("result"));
-        assertFalse(ShopApi.post("account.login", "email", email, "password", "Secret123").optBoolean("result"));
+        assertShopAccepts("Better456");
+        assertShopRefuses("Secret123");
     }
 
     @Test
@@ -124,20 +174,21 @@
         field(R.id.accountsetting_edtOldPass).setText("Secret123");
         field(R.id.accountsetting_edtNewPass).setText("Better456");
         field(R.id.accountsetting_edtConfirmNewPass).setText("Better457");
-        home.findViewById(R.id.btnChange).performClick();
+        press(R.id.btnChange);
         Steps.dialogWith("The new passwords do not match.").dismiss();
-        assertEquals(changes, count("customer.change_info"));
+        assertEquals("customer.change_info requests after mismatched new passwords",
+                changes, count("customer.change_info"));
 
         // A wrong current password: the shop refuses, the password stays.
         field(R.id.accountsetting_edtOldPass).setText("Guess000");
         // The new-password field still holds Better456, so setting the confirmation back to it
         // leaves the wrong current password as the only fault.
         field(R.id.accountsetting_edtConfirmNewPass).setText("Better456");
-        home.findViewById(R.id.btnChange).performClick();
+        press(R.id.btnChange);
         Steps.dialogWith("Your current password is not correct.").dismiss();
         // The old password still logs in, so the refused change left the shop's password
         // untouched.
-        assertTrue(ShopApi.post("account.login", "email", email, "password", "Secret123").optBoolean("result"));
+        assertShopAccepts("Secret123");
     }
 
     @Test
@@ -146,19 +197,21 @@
         // A new e-mail address: the shop mails it a verification link; the screen says so and offers to resend it.
         String newEmail = "pia.new" + System.nanoTime() + "@example.com";
         field(R.id.accountsetting_edtEmail).setText(newEmail);
-        home.findViewById(R.id.btnChange).performClick();
+        press(R.id.btnChange);
         Steps.dialogWith("Your account was updated.").dismiss();
         // Account already reports the new address right after the update answer.
-        assertEquals(newEmail, Account.getEmail());
-        assertEquals("A verification email was sent to " + newEmail + ".",
-                ((android.widget.TextView) home.findViewById(R.id.update_address_notice_title)).getText().toString());
-        View resend = home.findViewById(R.id.btnResendEmail);
-        assertEquals(View.VISIBLE, resend.getVisibility());
-
-        resend.performClick();
+        assertEquals("e-mail kept by the app", newEmail, Account.getEmail());
+        android.widget.TextView notice = onScreen(R.id.update_address_notice_title);
+        assertEquals("notice shown after the e-mail change",
+                "A verification email was sent to " + newEmail + ".",
+                notice.getText().toString());
+        assertVisibility(View.VISIBLE, R.id.btnResendEmail);
+
+        press(R.id.btnResendEmail);
         Steps.dialogWith("We sent a verification link to " + newEmail + ".");
         // One tap of resend gives exactly one resend request.
-        assertEquals(1, count("customer.resend_email_verification"));
+        assertEquals("customer.resend_email_verification requests after one tap",
+                1, count("customer.resend_email_verification"));
     }
 
     @Test
@@ -167,19 +220,24 @@
         // Kept before logging out so the shop can be asked afterwards whether it still accepts
         // this session.
         String session = Account.getSessionKey();
+        // The shop must still give the account for this session now; otherwise the refusal at the
+        // end would say nothing about logging out.
+        onShop();
         shadowOf(home).clickMenuItem(R.string.TXT_LOG_OUT);
 
         // Logging out ends on HomeFragment in root_layout.
         Steps.waitFor("the home screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.root_layout) instanceof HomeFragment);
-        assertFalse(Account.hasLogin());
+        assertFalse("the app still has a login after logging out", Account.hasLogin());
         // Local sign-out is checked first; the shop's logout request is then waited for on its own
         // before the old session is tried, which must now answer error 3.
         Steps.waitFor("the shop told", () -> count("customer.logout") > 0);
-        assertEquals(3, ShopApi.post("customer.get_info", "_sessionKey", session).optInt("error"));
+        JSONObject refused = ShopApi.post("customer.get_info", "_sessionKey", session);
+        assertEquals("error for the logged-out session, the shop answered " + refused,
+                3, refused.optInt("error"));
         Steps.backTo(home);
         // The drawer shows the sign-in entry again and hides My orders, which only a signed-in
         // customer sees.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_login_layout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.menu_myorders_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.menu_login_layout);
+        assertVisibility(View.GONE, R.id.menu_myorders_layout);
     }
 }
